The voice recorder does not survive MediaRecorder failures well. If the microphone cannot be opened, starting throws out to the caller and still reports a take in progress. If a take is ended before any audio is written, stopping throws. Cancelling then leaves the recorder unreleased and the file on disk, and finishing crashes the caller. A take whose file is empty also still reports a length. Any failed or cancelled take should leave nothing held and no file, and an unusable take should report 0 seconds so it is never sent.

The class wraps one MediaRecorder per take. startRecording builds and configures a recorder, prepares it, sets `recording` and then calls `start`, and after the try block it launches the amplitude monitor and stamps `startTime`. stopRecording is the cancel path and deletes the file. stopAndGetSeconds is the finish path and returns the length. Each of these three has a gap around the exceptions MediaRecorder is known to throw.

In startRecording, `recording = true` comes before `recorder.start()`, and only IOException is caught. `setAudioSource` and `start` throw RuntimeException, IllegalStateException among them, when the microphone cannot be opened. That can happen when permission is missing or another app holds the mic. In that case the exception leaves startRecording. The flag stays true, a prepared recorder stays referenced, no monitor thread starts, and `startTime` still holds the previous take's value. The caller checks `isRecording()`, and it would then believe a take is running.

In stopRecording, `recorder.stop()` throws RuntimeException when a take ends before the recorder has written any audio, which is easy when the user releases the button right away. The catch sits around the whole sequence, so `release`, `recorder = null` and the file deletion are all skipped. The recorder stays held until the next start or finalize releases it, and the partial file is never deleted even though this path exists to discard the take. The separate IllegalStateException catch is also redundant, because it is a RuntimeException.

stopAndGetSeconds is worse, because it catches nothing. A quick finish throws straight out to the caller, which simply returns the result of this call. The recorder stays unreleased. The dead block that reads `isFile` into an unused local does nothing. Then `outputFile.length()` is called outside any null check. Finally, when the file is empty it is deleted but the seconds are still computed. So a take with no audio can report, say, 4 seconds while its file no longer exists. The caller hands `getOutputPath()` and the seconds to `onSend`, and that would point at a missing file.

The one purpose of the change is to make every ending of a take well defined. Whether it fails to start, is cancelled or is finished, the recorder is released, the flag is clear, and an unusable file is gone. To keep that uniform I am adding two small private helpers. `releaseRecorder` releases and nulls the recorder if one is held. `deleteOutputFile` deletes the current file if it exists and is not a directory, which is the exact condition stopRecording uses today. Four exit paths need this pair, and spelling it out four times is how the current inconsistencies crept in.

For startRecording, I move `recording = true` after `recorder.start()`, so the flag only turns on once the recorder is actually running. I clear the flag at the top, next to the existing release of a leftover recorder, which now goes through the helper. I add a RuntimeException catch beside the IOException one. Both release the recorder, delete any file and return null, which is already what the method returns on the IOException path, so callers see nothing new. Because both catches return, the monitor thread and `startTime` are still only reached after a successful start. Deleting the file matters because `prepare` can already have created an empty file at `outputPath`.

I considered catching Exception once instead of two catches, but that would also swallow checked exceptions the body cannot throw and hide intent. Two separate catches also avoid depending on the multi-catch syntax this file does not use anywhere.

For stopRecording, I narrow the try to `recorder.stop()` alone and then release and delete unconditionally. I also move `recording = false` before the stop, as stopAndGetSeconds already does, so the monitor's loop ends before the recorder is torn down. The comment there about a late poll throwing inside the monitor's try block describes how the monitor probably copes. Since nothing about the monitor changes, the same reasoning applies here.

For stopAndGetSeconds, I wrap `stop` the same way and record whether it succeeded, then always release. If stop failed, or `outputFile` is null, or its length is zero, the file is deleted and 0 is returned at once. `File.length()` returns 0 for a file that does not exist, so a missing file falls into the same branch without a separate `exists` check. The unused `isFile` block and the unguarded `length()` call go away. Otherwise the seconds are computed exactly as before, with the same truncating cast and division, so a normal take reports what it reports today.

Returning 0 for an unusable take is the one difference a caller will notice besides the absence of exceptions. It is the same value the method already returns for a take shorter than one second, so it fits whatever handling the caller has for very short takes. That handling probably means not sending, but I still have to check the widget to confirm it.

Two examples make this concrete. Suppose a take starts and the user lifts their finger 300 ms later, before the encoder has written a frame. Today stopAndGetSeconds sets `recording` to false, `stop` throws, and the exception propagates with the recorder still held. Afterwards it returns 0, the recorder is released and the file is removed. Now take a 4700 ms take whose file ended up empty. Today it deletes the file and returns 4, while `getOutputPath()` still names the deleted file. Afterwards it returns 0.

There is an edge case with the deletion on a failed start. Names come from the start time at one-second resolution, so two starts within the same second share a file name. A failed start could therefore delete a file that an earlier take wrote under the same name. That earlier take must have started in the same second, though, so it lasted under a second and already reported 0. The deletion loses nothing that would have been sent.

The header comment needs to be updated, because it says the file is deleted only when empty and says nothing about failures. The comment on the IOException catch is rewritten to match what both catches now do. The comment in stopRecording currently claims recording is cleared "either way" after catching. It now also explains that release and deletion happen even when stop throws.

A test with a mocked or shadowed MediaRecorder should pin several things down. If `start` throws, startRecording returns null, `isRecording()` is false and no file remains. If `stop` throws in stopRecording, `release` is still called and the file is gone. If `stop` throws in stopAndGetSeconds, the method returns 0 rather than throwing, releases the recorder and deletes the file. An empty file yields 0 regardless of elapsed time. A normal non-empty take still yields the truncated whole seconds.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AMR-NB file under PathUtil's voice path, named from the current
  * time, and reports recording state and duration. startRecording sets up a new MediaRecorder, sets
  * the recording flag and starts an AmplitudeMonitor thread that reads recorder, recording and
- * handler to post levels while the flag holds. stopAndGetSeconds ends a take and returns its
- * length in whole seconds, deleting the file if it is empty; stopRecording ends a take and deletes
- * its file. A new start releases any recorder still held.
+ * handler to post levels while the flag holds; if the recorder cannot be prepared or started, the
+ * flag stays clear, nothing is left held, and null is returned. stopAndGetSeconds ends a take and
+ * returns its length in whole seconds, or 0 with the file deleted when stop fails or the file is
+ * empty; stopRecording ends a take and deletes its file. Both release the recorder even when stop
+ * throws. A new start releases any recorder still held.
  */
 package com.brarerio.android.colleague.util;
 
@@ -54,13 +56,11 @@
 	 */
 	public String startRecording(Context context) {// 开始录音
 		outputFile = null;
+		// Releases a recorder left over from an earlier start before making a new one, and clears
+		// the flag so that a start which fails below does not report a take in progress.
+		recording = false;
+		releaseRecorder();
 		try {
-
-			// Releases a recorder left over from an earlier start before making a new one.
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
 			// MediaRecorder needs this order: source, format, encoder and settings, output file,
 			// prepare, start; changing the order makes it throw IllegalStateException.
 			recorder = new MediaRecorder();
@@ -82,14 +82,21 @@
 			outputFile = new File(outputPath);
 			recorder.setOutputFile(outputFile.getAbsolutePath());
 			recorder.prepare();
+			recorder.start();
+			// Set only once start has succeeded, so a failed start never leaves it true.
 			recording = true;
-			recorder.start();
 		} catch (IOException e) {
-			// Only IOException is handled here; it releases the recorder, clears the flag and
-			// returns null, and no monitor thread starts.
-			recorder.release();
-			recorder = null;
-			recording = false;
+			// prepare could not open the output file. The recorder is released, any file it
+			// created is deleted and null is returned; no monitor thread starts.
+			releaseRecorder();
+			deleteOutputFile();
+			return null;
+		} catch (RuntimeException e) {
+			// The setters and start throw RuntimeException, IllegalStateException among them, when
+			// the microphone cannot be opened, for example while another app holds it. This is
+			// handled like the IOException above.
+			releaseRecorder();
+			deleteOutputFile();
 			return null;
 		}
 		new Thread(new AmplitudeMonitor(this)).start();
@@ -100,22 +107,19 @@
 
 	public void stopRecording() {
 
-		// Does nothing when no recorder is held; exceptions from stop are caught, and recording is
-		// cleared either way.
-		if (recorder != null) {
+		// Does nothing when no recorder is held. recording is cleared first so the monitor's loop
+		// ends. stop throws when a take ends before any audio was written; that is caught, and the
+		// recorder is released and the file deleted either way.
+		if (recorder != null) {
+			recording = false;
 			try {
 				recorder.stop();
-				recorder.release();
-				recorder = null;
-
-				// This path discards the take by deleting the recorded file.
-				if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
-					outputFile.delete();
-				}
-			} catch (IllegalStateException e) {
-			}catch (RuntimeException e) {
+			} catch (RuntimeException e) {
 			}
-			recording = false;
+			releaseRecorder();
+
+			// This path discards the take by deleting the recorded file.
+			deleteOutputFile();
 		}
 	}
 
@@ -131,17 +135,23 @@
 			// recorder is nulled throws inside the monitor's try block, which also ends it.
 			recording = false;
 			
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-
-			if (outputFile != null && outputFile.exists()) {
-				boolean isFile = outputFile.isFile();
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when the take ends before any audio was written; the recorder still
+				// has to be released and the file holds nothing playable.
+				stopped = false;
 			}
-            // A zero-length file holds no audio, so it is deleted; the seconds are still computed.
-            if(outputFile.length()==0){
-                outputFile.delete();
-            }
+			releaseRecorder();
+
+			// A take that failed to stop, or whose file is missing or empty, holds no audio: its
+			// file is deleted and 0 is returned, the same as for a take shorter than a second, so
+			// it is not reported with a length.
+			if (!stopped || outputFile == null || outputFile.length() == 0) {
+				deleteOutputFile();
+				return 0;
+			}
 			// The long difference is cast to int and then divided, truncating; e.g. 4700 ms gives
 			// 4.
 			seconds=(int) (new Date().getTime()-startTime)/1000;
@@ -159,6 +169,26 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Releases the recorder if one is held and forgets it.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Deletes the current output file if it exists, so a failed or discarded take leaves nothing
+	 * behind.
+	 */
+	private void deleteOutputFile() {
+		if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+			outputFile.delete();
+		}
 	}
 	@Override
 	protected void finalize() throws Throwable {
